Every default in InvokeStatConfig is written down twice: once as a private constant with its own comment, and again as an assignment inside build(). The field comments say what each setting means, but its default lives elsewhere, and one constant name is misspelled. Adding or changing a setting means touching three places that can drift apart. I want each setting's meaning, unit and default stated in one spot. build() must keep returning the same values, and every getter, setter, toString() and the TYPE_INTERFACE value must behave exactly as they do today.

The class holds five tunable values for one call-frequency rule: the statistics window countDuring, the call limit countLimit, the follow-up window directReportDuring, the follow-up report count directReportCount, and the report length cap maxStackTraceLength. Today the fields are declared without initializers. Five private static final constants sit at the top of the class, and build() creates an instance through the private constructor and then copies each constant into its matching field, one assignment per line.

So each setting is spread over three spots. There is the constant with a short Chinese comment, such as "统计30分钟" above DEFAULT_COUNT_DURING. There is the field with a javadoc such as "配置的统计间隔". And there is the assignment line in build(). The explanations are split the same way. The note that the length cap is compared with String.length() and comes to 153,600 characters sits on the constant. The note that 30 * 60 * 1000 gives 1,800,000 ms sits inside build(). Neither sits on the field it describes. One constant is spelled DEFALUT_DIRECT_REPORT_DURING, which shows how little attention that block gets. Adding a sixth setting would take three coordinated changes. If someone added the constant and the field but forgot the assignment, the field would quietly default to zero, and nothing would flag it.

The constructor is private and build() is the only factory, so every instance that exists goes through build() and starts from the same defaults. That means the defaults belong to the field declarations themselves. A field initializer runs as part of the constructor, so `new InvokeStatConfig()` already yields a fully defaulted object. build() then shrinks to a single return of a new instance, the constants become redundant, and each field's javadoc can carry its meaning, its unit and its default together.

I also considered a smaller step: keep the constants and use them in the field initializers instead of in build(). That removes the assignment block, but every default would still be named twice, and the explanatory comments would still be split between constant and field. The constants are private, so nothing outside the class can depend on them. Removing them is safe and removes the misspelled name along with them.

I keep the value expressions exactly as they are written today: 30 * 60 * 1000L, 30 * 30, 3 * 60 * 1000L, 3 and 150 * 1024. That keeps the types and the arithmetic identical. The long literal suffix stays on both duration expressions, so they are computed as long just as the constants were. The two int expressions stay int. I keep the existing Chinese field comments as the first line of each javadoc. Below each one I add an English line stating the default and what it works out to, matching the English comments already in the file.

The comment in build() that explains why every instance starts from the defaults is still true. I adjust it to say the defaults now come from the field initializers. The private constructor keeps its empty body, and I put a one-line comment there pointing to the initializers, since a reader might otherwise wonder where the values get set. The javadoc on build(), "生成默认配置", stays as it is, because build() still produces the default configuration.

Concrete values before and after. Today, build().getCountDuring() returns 1,800,000, because DEFAULT_COUNT_DURING is 30 * 60 * 1000L and build() assigns it. After the change the field initializer gives the same 1,800,000 and build() returns that instance unchanged. Likewise, getCountLimit() gives 900 in both cases, getDirectReportDuring() gives 180,000, getDirectReportCount() gives 3 and getMaxStackTraceLength() gives 153,600. Because countDuring and countLimit do not change, toString() on a fresh config still reads "Config{during:1800000,limit:900}" before and after.

The callers keep working as before. InvokeStatistician reads getCountDuring(), getCountLimit(), getMaxStackTraceLength(), getDirectReportDuring() and getDirectReportCount(), and its comparator subtracts the two configs' getCountDuring() values. DirectReportInfo receives a config through setConfig. None of the getters or setters change, so these calls compile and return what they return today, both for default configs and for configs whose values were changed through the setters after build().

TYPE_INTERFACE is public, and callers can use it as a type key when configs are registered and calls are recorded. It stays exactly as declared, with its javadoc. Once the constant block above it is gone, it simply becomes the first member of the class.

There is one subtle case. Code that creates an instance reflectively through the private no-arg constructor, for example a JSON mapper, would today get zeros in all five fields. After the change it gets the defaults. I do not expect anything to do this, since build() is the documented entry point, but it is the one way the change could be noticed. Every path through build() behaves identically.

Field initialization order does not matter here. The initializers are constant expressions that do not depend on each other or on any instance method, so there is no risk of one field reading another before it is set.

A test should pin down that build() still yields 1,800,000, 900, 180,000, 3 and 153,600 from the five getters. It should check that two calls to build() return distinct instances, so changing one through a setter does not affect the other. It should also assert the exact toString() text above for a default config. A further case should set countDuring and countLimit through the setters and check that toString() reflects the new values, confirming that the initializers only supply starting values and do not interfere with later changes.

The comment at the top of the file still describes the class correctly: build() returns the defaults and each value can be changed through its setter. The getter comment about milliseconds and SystemClock.elapsedRealtime() is also untouched and still accurate. No other comment rests on the removed constants.

@@ -9,19 +9,6 @@
  * Config of api invoke statistics
  */
 public class InvokeStatConfig {
-    // 统计30分钟
-    private static final long DEFAULT_COUNT_DURING = 30 * 60 * 1000L;
-    // 调用次数阈值
-    private static final int DEFAULT_COUNT_LIMIT = 30 * 30;
-    // 直接上报时间
-    private static final long DEFALUT_DIRECT_REPORT_DURING = 3 * 60 * 1000L;
-    // 直接上报个数
-    private static final int DEFAULT_DIRECT_REPORT_COUNT = 3;
-    /**
-     * Compared with String.length() of the report, so the cap is 153,600 characters.
-     */
-    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 150 * 1024;  // 150K
-
     /**
      * A type value that callers can use as the type key when registering configs and recording
      * calls in InvokeStat.
@@ -30,31 +17,36 @@
 
     /**
      * 上报信息的最大长度
+     * Compared with String.length() of the report; the default of 150 * 1024 caps it at 153,600 characters.
      */
-    private int maxStackTraceLength;
+    private int maxStackTraceLength = 150 * 1024;
 
     /**
      * 配置的统计间隔
+     * Defaults to 30 minutes: 30 * 60 * 1000 gives 1,800,000 ms.
      */
-    private long countDuring;
+    private long countDuring = 30 * 60 * 1000L;
 
     /**
      * 配置的频率阈值
+     * Defaults to 30 * 30, that is 900 calls.
      */
-    private int countLimit;
+    private int countLimit = 30 * 30;
 
     /**
      * 直接上报的时间间隔
+     * Defaults to 3 minutes: 3 * 60 * 1000 gives 180,000 ms.
      */
-    private long directReportDuring;
+    private long directReportDuring = 3 * 60 * 1000L;
 
     /**
      * 直接上报的次数
+     * Defaults to 3 reports.
      */
-    private int directReportCount;
+    private int directReportCount = 3;
 
     private InvokeStatConfig() {
-
+        // Every default is set by the field initializers above.
     }
 
     /**
@@ -64,16 +56,8 @@
      */
     public static InvokeStatConfig build() {
         // The constructor is private, so build() is the only way to get an instance and every
-        // instance starts from the defaults.
-        InvokeStatConfig config = new InvokeStatConfig();
-        // 30 * 60 * 1000 gives 1,800,000 ms.
-        config.countDuring = DEFAULT_COUNT_DURING;
-        config.countLimit = DEFAULT_COUNT_LIMIT;
-        config.directReportDuring = DEFALUT_DIRECT_REPORT_DURING;
-        config.directReportCount = DEFAULT_DIRECT_REPORT_COUNT;
-        config.maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
-
-        return config;
+        // instance starts from the defaults given by the field initializers.
+        return new InvokeStatConfig();
     }
 
     /**
